Tapping the login button rewrites the remembered account, password and checkbox state before the server has answered. A mistyped password, a missing network or an error while sending therefore replaces good remembered credentials with bad ones, and wipes the session id from an earlier login.

Remembered credentials and the stored session should change only when a login succeeds, and should then match the account, password and checkbox state of that attempt. A failed attempt must leave them as they were, even if that means a newly typed account or an unticked box is not remembered. Preference keys and files stay the same.

The fault is one of ordering. In loginClick, once the account format and the password length pass, the first thing that happens is saveRememberState with the current state of the checkbox. Only after that does the try block run and requestLogin get its turn. What the user typed is therefore written to disk as the remembered login at a point where nobody knows whether it is right.

The damage is larger than a wrong prefill, because saveRememberState calls SharedPreferencesUtils.clear on share_info before it writes the new values. The success callback keeps session_id in that same file. One failed attempt thus discards the session id of an earlier good login, and the comment beside the clear says as much: the id is gone until the next successful login writes a new one.

Take a concrete case. Suppose share_info holds username 13800000000, password correct1, checked true and session_id S1, and the user taps login with the box ticked after typing corect1. Under the present lines the file is cleared and then holds 13800000000, corect1 and true, with no session_id. The server then rejects the attempt, and the file stays that way. With the write moved behind the successful reply, the same tap leaves all four original values where they are.

The no-network path has the same fault. requestLogin checks NetworkUtils.isNetworkAvailable only after loginClick has done its saving, and the comment there openly says the saved remember state stays as written. Somebody who taps login while offline loses the stored session without a single request going out. An exception from the encryption or from the b.c call has the same effect, since both come after the save.

The remedy is to let the branch under response.isSuccess() do the saving. It is the one place where the account and password are known to be accepted, and it already writes session_id to share_info. I considered saving early and restoring the old values on failure, but that needs a snapshot of the file and a restore on every failing path, including replies that never arrive. Not writing until success has no such paths to forget.

Order inside that branch matters. saveRememberState empties share_info, so it has to run before session_id is put. If it ran afterwards, a login answered with session S2 would store S2 and then immediately erase it. I therefore place the call ahead of the session writes and state the rule both there and in the method's own comment, because it is easy to break by moving one line later on.

The next question is which values get saved. At present loginClick assigns the typed text straight to the fields savedUsername and savedPassword, and saveRememberState reads those fields. Once the save happens in a callback, there is time between the tap and the reply, and a second tap with different text could overwrite the fields in between. The first reply would then store the second attempt's credentials next to the first attempt's session id.

To rule that out, loginClick keeps the typed account and password in locals and hands them to requestLogin, and the callback copies its own captured arguments into the fields just before saving. Each reply then stores exactly what its request sent. The parameters become final so that the anonymous RequestCallback can use them at whatever Java source level the project builds with.

The checkbox deserves the same treatment. I could read check_remember_click.isChecked() inside the callback, but the user may toggle it while waiting, and the choice that belongs to an attempt is the one made at the tap. So the value is read in loginClick and travels along as a third argument. This also means the saving step touches no views, only preferences and two fields.

saveRememberState is public, so I leave its name and its single boolean parameter alone. It still writes whatever the two fields hold. What differs is that those fields now change only on a successful login, and no longer on every tap. Any other class calling it probably does not exist, but if one does, it still compiles and now sees accepted credentials instead of merely typed ones.

The validation itself is untouched. The trimmed account still has to pass isMobile or isEmail, and the password still goes through isLengthValid with 6; only the variables being tested change from fields to locals. One small side effect is welcome: today even an account that fails the format check overwrites the in-memory fields, and afterwards it does not. The b.c call keeps its position before requestLogin and receives the same trimmed account as before.

There is a visible consequence to accept. Today a newly typed account is remembered even when the login fails, and unticking the box takes effect on the next tap whatever the result. Afterwards both need a success. I think that is what the checkbox promises, since it speaks of remembering a login and a rejected attempt is not one. No key, file or default changes, so data stored by existing installations reads as before.

On success the end state is the same as now. With the box ticked, a reply carrying S2 leaves username, password, checked true and session_id S2 in share_info; with it unticked the password is not kept. The session_id removal that precedes its put has nothing left to drop by then, because the file has just been cleared. I keep it as harmless and correct the comment, which otherwise credits it with replacing an older value. MainActivity opens this screen with a plain Intent, and nothing about that is affected.

A test should start from share_info filled with known credentials and S1, and check that a rejected reply, an unavailable network and an exception before the request each leave every key unchanged. It should then check that a success stores the new account and password together with S2, which pins the order of the clear and the session write. A last case should hold back the first reply while a second attempt with other text is sent, and confirm that the first reply saves its own values.

@@ -1,11 +1,12 @@
 /*
  * Shows the login form, prefilled from the share_info preferences file, and sends the typed
  * account and an RSA-encrypted password to ResumeApi.login. The login button goes through
- * loginClick, which checks the input, saves or clears the remembered credentials, and then calls
- * requestLogin. On a successful reply the session id, customer id and customer name go into three
- * separate preferences files. loadUserProfile then fetches the app config and broadcasts
- * LOGIN_INFO, and the screen closes. Other buttons open the password reset or registration
- * screens, and touching the root layout hides the soft keyboard.
+ * loginClick, which checks the input and then calls requestLogin. Nothing is stored until the
+ * server accepts the login. On a successful reply the remembered credentials are saved or cleared
+ * first, and then the session id, customer id and customer name go into three separate preferences
+ * files. loadUserProfile then fetches the app config and broadcasts LOGIN_INFO, and the screen
+ * closes. Other buttons open the password reset or registration screens, and touching the root
+ * layout hides the soft keyboard.
  */
 package com.ixnorex.serviceopening.activity;
 
@@ -92,12 +93,12 @@
     private RelativeLayout ll_login;
 
     /**
-     * 用户名
+     * 用户名（从 share_info 读取，登录成功后才更新）
      */
     private String savedUsername;
 
     /**
-     * 密码
+     * 密码（从 share_info 读取，登录成功后才更新）
      */
     private String savedPassword;
 
@@ -227,28 +228,31 @@
     /** 登录逻辑 */
     private void loginClick() {
         // 获取输入框的用户名和密码
-        savedUsername = et_username.getText().toString().trim();
+        // The typed values stay in locals. savedUsername and savedPassword change only after the
+        // server has accepted them.
+        String userName = et_username.getText().toString().trim();
         // Both fields are trimmed before any check, so surrounding spaces never reach the server
         // or the saved preferences. A password made only of spaces becomes empty.
-        savedPassword = et_password.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
         // The account must pass either the mobile check or the email check. If it fails both, a
         // format toast is shown and nothing is saved or sent.
-        if (!CommonUtils.isMobile(savedUsername) && !CommonUtils.isEmail(savedUsername)) {
+        if (!CommonUtils.isMobile(userName) && !CommonUtils.isEmail(userName)) {
             showToast(getResources().getString(
                     R.string.login_phone_format_false));
-        } else if (CommonUtils.isLengthValid(savedPassword, 6)) {
-            // 是否保存本地
-            saveRememberState(check_remember_click.isChecked());
-            // The remember state is saved before the request, so the typed account (and the
-            // password when the box is ticked) is stored even if the login then fails. Exceptions
-            // from encryption or the request end up here: they are printed and logged, and the
-            // user sees no message.
+        } else if (CommonUtils.isLengthValid(password, 6)) {
+            // 是否保存本地，登录成功后才真正写入
+            // The box is read at the moment of the tap, so toggling it while the request is
+            // running does not affect this attempt.
+            boolean remember = check_remember_click.isChecked();
+            // Exceptions from encryption or the request end up in the catch below: they are
+            // printed and logged, the user sees no message, and the stored credentials and
+            // session stay as they were.
             try {
                 // Runs before requestLogin, so an exception thrown here skips the request and goes
                 // straight to the catch.
-                b.c(savedUsername);
+                b.c(userName);
                 // 网络请求
-                requestLogin(savedUsername, savedPassword);
+                requestLogin(userName, password, remember);
             } catch (Exception e) {
                 e.printStackTrace();
                 ExceptionLogger.log(e);
@@ -261,8 +265,18 @@
         }
     }
 
-    /** 网络请求登录 */
-    private void requestLogin(String userName, String password)
+    /**
+     * 网络请求登录
+     *
+     * The callback stores exactly the values passed in here, so a second tap with other input
+     * cannot mix its credentials with the session of this attempt.
+     *
+     * @param userName 已去除首尾空格的账号
+     * @param password 已去除首尾空格的密码
+     * @param remember 点击登录时是否勾选了记住密码
+     */
+    private void requestLogin(final String userName, final String password,
+                              final boolean remember)
             throws Exception {
         // ln carries the trimmed account, which may be either a phone number or an email address.
         loginParams.put("ln", userName);
@@ -275,8 +289,8 @@
         // map.
         loginParams.put("pwd", encryptedPassword);
         loginParams.put("login_Type", "1");
-        // Without a network no request is made, but the remember state saved in loginClick stays
-        // as written.
+        // Without a network no request is made, and share_info keeps the credentials and the
+        // session_id it held before the tap.
         if (NetworkUtils.isNetworkAvailable(this)) {
             ResumeApi.getInstance(this).login(loginParams, new RequestCallback() {
                 @Override
@@ -288,13 +302,20 @@
                         LoginResponse response = (LoginResponse) result;
                         if (response.isSuccess()) {
                             // 登录成功
+                            // 服务器已接受账号密码，此时才更新本地记住的内容
+                            // This has to come before session_id is written, because
+                            // saveRememberState clears the file that session_id lives in.
+                            savedUsername = userName;
+                            savedPassword = password;
+                            saveRememberState(remember);
                             // 保存会话和用户信息
                             String FILE = getString(R.string.share_info);
                             // Each of the three values lives in its own preferences file, so the
                             // file name is set again before each write.
                             SharedPreferencesUtils.setFileName(FILE);
-                            // session_id is removed and then put, replacing any value an earlier
-                            // login left. custom_id below follows the same pattern.
+                            // The clear above has already dropped any older session_id, so this
+                            // remove finds nothing. custom_id below does need its remove to drop
+                            // the value an earlier login left.
                             SharedPreferencesUtils.remove(LoginActivity.this, "session_id");
                             SharedPreferencesUtils.put(LoginActivity.this, "session_id",
                                     response.getSessionId());
@@ -351,16 +372,24 @@
         }
     }
 
-    /** 保存是否记住密码的文件 */
+    /**
+     * 保存是否记住密码的文件
+     *
+     * Writes savedUsername and, when the box is ticked, savedPassword to share_info. The file is
+     * cleared first in both cases, session_id included, so call this only for a login the server
+     * has accepted and store the new session_id afterwards.
+     *
+     * @param isChecked 是否记住密码
+     */
     public void saveRememberState(boolean isChecked) {
         // 通过sharedPreferences实现记住密码
         if (isChecked) { // 记住密码，保存密码
             // 保存账号和密码
             String FILE = getString(R.string.share_info);
             SharedPreferencesUtils.setFileName(FILE);
-            // clear empties the whole share_info file before it is rewritten. That also removes
-            // any session_id an earlier login stored there, until the next successful login writes
-            // a new one.
+            // clear empties the whole share_info file before it is rewritten. The session_id of an
+            // earlier login goes with it, and the success callback writes the new one right after
+            // this method returns.
             SharedPreferencesUtils.clear(this);
             SharedPreferencesUtils.put(this, "username", savedUsername);
             SharedPreferencesUtils.put(this, "password", savedPassword);
